The image pager picks its source by comparing the type string with the fitness constant, not by looking at what it was constructed with. If the two disagree, such as an array of image strings passed with the fitness type, or a gallery list passed with any other type, the pager dereferences a field that was never filled and crashes as soon as its pages are counted. The pager should show whichever images it was given, whatever the type says. Existing constructor calls must keep compiling, and pairs that already match must show the same pages as today.

The adapter can be built from two kinds of data, a `String[]` or an `ArrayList<FitnessGalleryModel>`, and each constructor fills its own field: `mgallery` for the array, `gallery` for the list. Which field is read later has nothing to do with which constructor ran. Both `getCount` and `instantiateItem` ask `mType.equalsIgnoreCase(RAConstants.FITNESS)` and go to `gallery` when it holds, to `mgallery` otherwise. The caller therefore states the same fact twice, once by the type of the argument and once by a string, and nothing makes the two agree.

Take the array constructor with `{"a", "b"}` and `RAConstants.FITNESS`. `mgallery` holds two strings and `gallery` stays null. `getCount` sees the fitness type, calls `gallery.size()` and throws a `NullPointerException`. Once the constructor decides, the same call counts `mgallery.length`, returns 2, and page 1 loads `"b"`. The mirror case fails the same way: a list of three models with some other type reaches `mgallery.length` on a null array, where it should give 3.

This is not only theoretical. `FitnessDetailsActivity` has a call that passes something named `galleryStringArray` together with `RAConstants.FITNESS`. If that variable is a `String[]`, which its name suggests but which still has to be checked at its declaration, that screen builds exactly the broken pair. The other calls there and in `MyBookingFitnessDetailActivity` probably pass matching pairs: gallery models go with the fitness type, and `imageArray` goes with `RAConstants.FITNESS_SINGLE_IMAGE`.

Correcting that one caller would be the narrowest answer, but it leaves the trap in place for the next one. The compiler already picks the right constructor from the argument, so the adapter knows at construction time everything it needs. A rule that callers must keep by hand, explained only in comments, is weaker than a rule they cannot break.

Throwing from the constructor when type and source disagree is another option. It would move the crash earlier with a clearer message, yet it would still refuse data that is perfectly usable. There is no ambiguity to report: only one source was ever handed over, and showing it is the sensible thing to do.

The smallest internal fix is to swap the string comparison for `gallery != null`. It works for the mismatched pairs, but it keeps the same branch in two methods, which have to stay in step, and it infers the choice from a null instead of recording it. I prefer to record the choice once. Each constructor sets a small private source object that answers two questions, how many images there are and how to put the image for a position into an `ImageView`, and the two pager methods simply ask it.

I also consider flattening both inputs into one list of strings in the constructors. That would be shorter, but it changes behaviour: the list is read afresh on each call today, so a caller that adds models and then notifies the pager sees the new size. A copy taken at construction would freeze the content. The source objects therefore read the `gallery` and `mgallery` fields at call time, exactly when the present branches do, and the fields themselves stay where they are.

The source does the loading instead of handing back a string. The present code passes `gallery.get(position).getImage()` straight to `mImageLoadingHelper.loadImage`, and passes `mgallery[position]` the same way. Keeping those two calls word for word inside the two sources means I assume nothing about the return type of `getImage`, and the same `loadImage` is resolved for each kind as before. `mImageLoadingHelper` is assigned after the source is created in each constructor, but it is only used once a page is built, so the order does no harm.

The type parameter has to stay in both constructors, since every caller passes it, and I keep `mType` holding it. Its comment currently says that any value other than the fitness constant selects the string array, which stops being true, so it has to say that the value has no influence on what is read. The class comment makes the same claim about matching the constructor and needs the same correction. With the comparisons gone, the `RAConstants` import has no use left in the adapter.

A few edges are worth walking through. A null type fails today inside `equalsIgnoreCase` and will simply be harmless, because nobody compares it. A null list with the fitness type still fails at `gallery.size()` when pages are counted, and a null array with another type still fails at `mgallery.length`; I leave that alone, as absent data is a separate question from choosing the wrong source. An empty list or array with its matching type still counts zero.

For matching pairs nothing visible moves. A list of three models with `RAConstants.FITNESS` counts 3 before and after, and page 2 loads the image of the third model either way. The view is still inflated first, the image is loaded before the view goes into the container, and the click listener is attached after that, because only the branch in the middle of `instantiateItem` is replaced.

Tests should pin the four combinations of source and type. The two matching ones guard against regressions; the two crossed ones should return the length of the array or the size of the list where they throw now. One more case should add a model to the list after construction and check that `getCount` follows it, since that is what a later simplification to a copied list would quietly lose. The page content is best checked by building a page for a crossed pair and confirming that the image at that position is the one requested.

@@ -1,9 +1,9 @@
 /*
  * Pages through gallery images in a ViewPager and loads each page's image with ImageLoadingHelper.
- * The two constructors fill different sources, a FitnessGalleryModel list or a plain array of
- * image strings. On every count and page creation the type string decides which source is read, so
- * it must match the constructor used. Each created page is added to the container and returned as
- * its own key, and destroyItem removes it again.
+ * The two constructors take different sources, a FitnessGalleryModel list or a plain array of
+ * image strings. The constructor used decides which source every count and page creation reads; the
+ * type string has no part in it. Each created page is added to the container and returned as its
+ * own key, and destroyItem removes it again.
  */
 package com.lansafen.app.view.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.FitnessGalleryModel;
-import com.lansafen.app.constants.RAConstants;
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
@@ -31,9 +30,13 @@
     String[] mgallery;
     ArrayList<FitnessGalleryModel> gallery;
     /**
-     * Compared to RAConstants.FITNESS ignoring case; any other value selects the string array.
+     * Kept as the caller passed it; it does not influence which images are read.
      */
     String mType;
+    /**
+     * Where count and pages are read from, set once by the constructor that ran.
+     */
+    private final ImageSource mImageSource;
 
     ImageLoadingHelper mImageLoadingHelper;
     ItemClickListener listener;
@@ -42,6 +45,7 @@
         this.mContext = context;
         this.mType = type;
         this.mgallery = gallery;
+        this.mImageSource = new StringArraySource();
         this.listener = listener;
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +55,7 @@
         this.mContext = context;
         this.mType = type;
         this.gallery = gallery;
+        this.mImageSource = new GalleryModelSource();
         this.listener = listener;
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,13 +63,7 @@
 
     @Override
     public int getCount() {
-        // The type picks what to count, not whichever source is set, so a FITNESS type needs the
-        // list constructor and any other type the array one.
-        if (mType.equalsIgnoreCase(RAConstants.FITNESS)) {
-            return gallery.size();
-        } else {
-            return mgallery.length;
-        }
+        return mImageSource.getCount();
     }
 
     @Override
@@ -80,11 +79,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_venue_post_detail_image, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_iv);
 
-        if (mType.equalsIgnoreCase(RAConstants.FITNESS)) {
-            mImageLoadingHelper.loadImage(imageView, gallery.get(position).getImage());
-        } else {
-            mImageLoadingHelper.loadImage(imageView, mgallery[position]);
-        }
+        mImageSource.showImage(imageView, position);
         // PagerAdapter leaves adding the page to the container to the adapter; destroyItem later
         // removes this same view.
         container.addView(itemView);
@@ -105,6 +100,45 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * The images behind the pages: how many there are and how to show the one at a position.
+     */
+    private interface ImageSource {
+        int getCount();
+
+        void showImage(ImageView imageView, int position);
+    }
+
+    /**
+     * Reads the model list on every call, so models added by the caller later are counted too.
+     */
+    private class GalleryModelSource implements ImageSource {
+        @Override
+        public int getCount() {
+            return gallery.size();
+        }
+
+        @Override
+        public void showImage(ImageView imageView, int position) {
+            mImageLoadingHelper.loadImage(imageView, gallery.get(position).getImage());
+        }
+    }
+
+    /**
+     * Reads the plain array of image strings.
+     */
+    private class StringArraySource implements ImageSource {
+        @Override
+        public int getCount() {
+            return mgallery.length;
+        }
+
+        @Override
+        public void showImage(ImageView imageView, int position) {
+            mImageLoadingHelper.loadImage(imageView, mgallery[position]);
+        }
+    }
+
     public interface ItemClickListener {
         void onVenueImageClicked(int position);
     }
